stripMargin only drops a blank line when it is the very first or the very last line. Any further blank lines at either end stay in the result. A text that opens with two line breaks therefore starts with an empty line. A text whose last content line is followed by an indented blank line and a final line break ends with that indented whitespace. The edges of the result then depend on how many blank lines happen to surround the content.

All blank lines before the first non-blank line and after the last non-blank line should be dropped. Blank lines between content lines should stay exactly as they are today.

Today the method splits the input into `lines`, computes `lastIndex = lines.size() - 1`, and then walks the lines with a counter. A line is dropped only if its index is 0 or `lastIndex` and it is blank according to `StringChecks.isBlank`. Every other line goes through the margin logic. That logic finds the first non-whitespace character. If there is none, `first` becomes -1 and the line is kept unchanged. If a "|" stands right after the leading whitespace, the line loses the whitespace and the "|".

The trouble is that the edge trimming looks at exactly one line on each side. Take the lines "", "  |a", "  ", "". Index 0 is blank and dropped. "  |a" becomes "a". "  " sits at index 2 while `lastIndex` is 3, so it is not an edge line. It is all whitespace, so it is kept as "  ". The final "" is dropped. The result is "a" and "  " joined, probably "a" followed by a line break and two spaces. The leading side has the same problem: "", "", "  |x" gives an empty line followed by "x". A single extra line break at either end of a margin-formatted text changes the output, and indented blank lines leak trailing whitespace into it.

The intent of dropping the first and last blank line is clearly to remove the line breaks that frame the content. So the right rule is to drop the whole run of blank lines at each end, not one line. Before the loop, I compute `firstKept` by advancing from 0 while the line is blank. I compute `lastKept` by moving back from `lines.size() - 1` while it stays at or above `firstKept` and the line is blank. Inside the loop, a line is dropped exactly when its index lies outside `firstKept..lastKept`. Every such line is blank by construction, so the old `isBlank` test no longer needs repeating in the condition.

I considered another route: keep the per-line check in the loop and buffer blank lines until a non-blank one arrives. That would need a second list and more state inside an already long loop body. Two short scans over a list that is either empty, a singleton, or an `ArrayList` are cheaper to read. `get` is fine on all three, and the empty case never calls it because `firstKept < lines.size()` fails at once.

For edge cases, I check the all-blank input. With lines "  " and "", `firstKept` runs to 2. `lastKept` starts at 1 and the second loop stops immediately because 1 is not at least 2. Every index is below `firstKept`, so nothing is kept and the result is empty, the same as today. A single non-blank line like "  |a" gives `firstKept` 0 and `lastKept` 0, so it is kept and stripped to "a". A single blank line is dropped, matching the old comment about one line being both first and last. An empty list gives `firstKept` 0 and `lastKept` -1, and the loop never runs. Blank lines strictly between content lines keep going through the margin logic, where `first == -1` leaves them unchanged. So "  |a", "", "  |b" still yields "a", "", "b".

The surrounding comments have to follow. The method comment should speak of leading and trailing blank lines rather than first/last ones. The comment on `lastIndex` disappears with the variable, and a new one explains `firstKept`, `lastKept` and the all-blank case. The example above the drop condition should show more than one blank line at an end. The remark at `first = -1` about "the middle" should say "between non-blank lines", since a blank line near an end may now be dropped even though it is not first or last.

The signature and the static entry point stay the same. Subclasses such as AbstractSettingsItem inherit the method unchanged, so callers keep compiling. Results differ only for inputs with two or more blank lines at an end. The overflow guard on `index`, the "|" stripping and the joining into the `StringBuilder` are untouched.

A test should pin down several things. Lines "", "", "  |a", "  b", "  ", "" must give only "a" and "  b". A blank line between two margin lines must survive as is. An all-blank input must give an empty string. A single margin line must still be stripped.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 public abstract class StringMargins extends AtomicHelper {
-  // Drops blank first/last lines and strips leading whitespace followed by "|" from each line.
+  // Drops all leading and trailing blank lines and strips leading whitespace followed by "|" from
+  // each remaining line.
   public static String stripMargin(String input) {
     if (!StringChecks.isBlank("|")) {
       // The lines are collected into an empty, a single-element or an array list, depending on how
@@ -34,9 +35,17 @@
       // Used only as the builder's starting capacity; the builder grows if it needs more.
       int newCapacity = input.length();
       lines.size();
-      // -1 when there are no lines and 0 for one, so a single blank line counts as both first and
-      // last and is dropped.
-      int lastIndex = lines.size() - 1;
+      // Every blank line before the first non-blank one and after the last non-blank one is
+      // dropped, not only the very first and very last line. When all lines are blank, firstKept
+      // ends at lines.size() and lastKept stays below it, so nothing is kept.
+      int firstKept = 0;
+      while (firstKept < lines.size() && StringChecks.isBlank((String) lines.get(firstKept))) {
+        firstKept++;
+      }
+      int lastKept = lines.size() - 1;
+      while (lastKept >= firstKept && StringChecks.isBlank((String) lines.get(lastKept))) {
+        lastKept--;
+      }
       ArrayList result = new ArrayList();
       Iterator iterator = lines.iterator();
       int index = 0;
@@ -49,16 +58,17 @@
           throw null;
         }
         String str = (String) item;
-        // E.g. lines "", "  |a", "  b", "  " give "a" and "  b": the blank first and last lines
-        // go, and only the line with "|" loses its indentation.
-        if ((index == 0 || index == lastIndex) && StringChecks.isBlank(str)) {
+        // E.g. lines "", "", "  |a", "  b", "  ", "" give "a" and "  b": the blank lines at both
+        // ends go, and only the line with "|" loses its indentation.
+        if (index < firstKept || index > lastKept) {
           str = null;
         } else {
           int strLength = str.length();
           int first = 0;
           while (true) {
             if (first >= strLength) {
-              // -1 marks an all-whitespace line; such a line in the middle is kept unchanged.
+              // -1 marks an all-whitespace line; such a line between non-blank lines is kept
+              // unchanged.
               first = -1;
               break;
             }
